The report screen lets a user attach several photos, but the tests only ever submit an event that has one left. The existing case adds two, removes one, and checks that a single path is stored. If the app sent only one of several photos, or sent the same one twice, nothing would fail and an event would lose evidence unnoticed. We want a case that reports an event with two different photos kept and confirms that the server stores both and serves each one back. The existing checks on the one-photo report must all stay.

The present report case adds two photos from the gallery, a green one it keeps and a blue one it drops, and by its own comment tapping the second removes it. What reaches the server is therefore a single photo, and the check on the stored path says so: it must contain no comma, because one path without a comma means only the kept photo was sent. That is a good check for removal, but it leaves the plural case open. No event in that case is submitted with two photos still attached.

The gap matters because a single photo cannot reveal the mistakes that belong to a list. Suppose the upload took only the first photo, or compressed one file and sent it for every entry. With one photo left, both mistakes give the right answer: one path, no comma, the green picture served back. The same mistakes with two photos lose evidence, and the user would still probably see the success screen.

I want a separate case instead of changing the existing one to keep two out of three photos. The existing case relies on there being exactly one: it asserts the absence of a comma and fetches that single path. Keeping two there would mean loosening that check, and it is the very one proving that a removed photo is not sent. A second case lets both statements stand side by side, one path after a removal and two paths when nothing is removed.

Adding a photo takes several steps: the add button, the gallery entry in the chooser dialog, the pick intent with its action check, and the faked result carrying the file URI. These now sit inside the loop of the existing case, so I move them into a helper, addPhoto, and both cases call it. The ACTION_PICK assertion moves with them, so it still runs for every photo. Fetching a stored path from the server becomes the helper fetch for the same reason, with the same request built from ServerConfig.baseUrl and the path. The existing case goes on comparing the bytes it gets back.

The new case has to fill the rest of the form before it can commit: a position, a type, a description, a place and a region. I write that out plainly in the case. The older case probably weaves the refusals for missing fields between those steps, so one shared routine for filling the form would not fit it without rearranging its checks. A few repeated steps are cheaper than that. The description and place texts are arbitrary here, since this case is only about photos, and it makes no claims about those stored fields.

For the stored value I split happenImage on the comma and expect two parts. The comma as separator is what the present comment on the single path implies; that the app joins several paths this way still has to be confirmed by running the case. I do not want to pin the order. The screen shows the newest photo first, and nothing I know promises which order the upload uses, so the check should accept either.

Counting paths is not enough, because two paths could lead to the same picture. So I decode each served photo, read the green of its centre pixel and sort the two values. The blue photo has green 0 and the other has 160, and I allow 8 either way for JPEG loss, the same kind of margin the older case uses. Sorting makes the comparison independent of order while still requiring one of each.

Take a stored value of "a.jpg,b.jpg" for the two photos. The present check would reject it for its comma, rightly, since it speaks of a single photo; the new case gets two parts and greens near 0 and 160, and passes. If only "a.jpg" were stored, the present no-comma check would be content, while the new case finds 1 part instead of 2 and fails. If the green photo were sent twice, the count would be 2 but the sorted greens would be about 160 and 160, and the first comparison against 0 would fail.

@@ -116,6 +116,20 @@
         assertTrue(expected, AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == expected })
     }
 
+    /** Adds one photo: the add button, the gallery entry in the chooser dialog, and a faked pick result. */
+    private fun addPhoto(report: CommitEventActivity, photo: File) {
+        click(report.findViewById(R.id.tdAddImage))
+        click(text(ShadowDialog.getLatestDialog().window!!.decorView, "相册")!!)
+        val pick = shadowOf(report).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The picker never runs; the result intent carries the file URI directly.
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The bytes the server gives back for a stored photo path. */
+    private fun fetch(path: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(ServerConfig.baseUrl + path).build()).execute().body!!.bytes()
+
     private fun jpeg(name: String, color: Int): File = File(AppDriver.app.cacheDir, name).apply {
         // A 1200×900 solid bitmap saved at quality 100 gives a large file, so the upload's
         // compression has room to shrink it, which is checked later.
@@ -163,16 +177,8 @@
         toastAfter(commit, "请添加图片")
         // two photos from the gallery; tapping the second removes it
         val kept = jpeg("kept.jpg", Color.rgb(40, 160, 90))
-        // The kept photo goes first and the dropped one second. Each goes through the add button,
-        // the gallery entry in the chooser dialog, and a faked pick result.
-        for (photo in listOf(kept, jpeg("dropped.jpg", Color.BLUE))) {
-            click(report.findViewById(R.id.tdAddImage))
-            click(text(ShadowDialog.getLatestDialog().window!!.decorView, "相册")!!)
-            val pick = shadowOf(report).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            // The picker never runs; the result intent carries the file URI directly.
-            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        // The kept photo goes first and the dropped one second.
+        for (photo in listOf(kept, jpeg("dropped.jpg", Color.BLUE))) addPhoto(report, photo)
         val flex = report.findViewById<FlexboxLayout>(R.id.flex)
         assertEquals(2, flex.childCount)
         // Child 0 is the photo added last: the served photo below has the kept one's green, so the
@@ -214,7 +220,7 @@
         val path = event.s("happenImage")!!
         // One path with no comma means only the kept photo was sent.
         assertTrue(path, !path.contains(","))
-        val served = OkHttpClient().newCall(Request.Builder().url(ServerConfig.baseUrl + path).build()).execute().body!!.bytes()
+        val served = fetch(path)
         // The newest file in the compressor's disk cache is the one uploaded, and the server must
         // serve back exactly its bytes.
         val compressed = File(AppDriver.app.cacheDir, "luban_disk_cache").listFiles()!!.maxByOrNull { it.lastModified() }!!
@@ -230,6 +236,38 @@
         assertTrue(Math.abs(Color.green(pixel) - 160) < 8 && Math.abs(Color.blue(pixel) - 90) < 8)
         click(success.findViewById(R.id.btnGoHome))
         assertTrue(AppDriver.follow(success) is MainActivity)
+    }
+
+    @Test
+    fun reportAnEventWithTwoPhotos() {
+        val (_, report) = openFromMain()
+        gps(23.1352, 113.3193)
+        click(report.findViewById(R.id.tdType))
+        val list = find(shadowOf(AppDriver.app).latestPopupWindow.contentView, ListView::class.java)!!
+        assertTrue(AppDriver.waitUntil { list.adapter.count > 0 })
+        list.performItemClick(list, 0, 0)
+        report.findViewById<EditText>(R.id.etDesc).setText("两张照片")
+        report.findViewById<EditText>(R.id.etLocation).setText("大门入口")
+        click(report.findViewById(R.id.tdRegion))
+        val dialog = report.supportFragmentManager.findFragmentByTag("region")!!.requireView()
+        assertTrue(AppDriver.waitUntil { text(dialog, "天河区") != null })
+        click(text(dialog, "天河区")!!)
+        click(text(dialog, "确定")!!)
+        addPhoto(report, jpeg("green.jpg", Color.rgb(40, 160, 90)))
+        addPhoto(report, jpeg("blue.jpg", Color.BLUE))
+        click(report.findViewById(R.id.btnCommit))
+        assertTrue(AppDriver.follow(report) is SuccessActivity)
+        // both paths are stored, separated by a comma
+        val paths = synchronized(server.state) { server.state.events.last().s("happenImage")!! }.split(",")
+        assertEquals(2, paths.size)
+        // Sorted, so the upload order does not matter; the two values show that neither photo was
+        // sent twice.
+        val greens = paths.map { path ->
+            val bytes = fetch(path)
+            Color.green(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(600, 450))
+        }.sorted()
+        assertEquals(0.0, greens[0].toDouble(), 8.0)
+        assertEquals(160.0, greens[1].toDouble(), 8.0)
     }
 
     @Test
